Every asynchronous toy request starts a brand-new thread, runs one HTTP call on it and throws the thread away. The app fires these calls often (banner lists, client IDs, account checks, restores), so it keeps paying for thread creation and teardown on the request path, and bursts of calls churn through many short-lived threads. Asynchronous requests should reuse idle background threads where they can. They must still start at once, never wait behind another request, and keep calling the listener off the caller's thread, so existing callers that post back to the UI thread keep working.

Today execAsync builds an anonymous Runnable that calls exec(), wraps it in a new Thread and starts it. When exec() returns, after the HTTP call has completed and the listener has run, the thread ends. Each asynchronous request therefore costs a full thread: a native thread and its stack are allocated, the thread is started and scheduled, and then it is torn down. The network work dominates a single call. Still, this is the one path every asynchronous toy request goes through, and the thread cost is paid again and again, including when requests arrive one after another and a thread from a moment ago could simply have carried on.

The fix is to hand the Runnable to a shared executor owned by the class instead of starting a fresh Thread. Idle workers are then reused for the next request. A static pool fits here because the requests themselves are short-lived objects. Callers build one, set a listener, call execAsync and drop it, so nothing per instance could hold a thread.

The pool's shape matters more than the fact that it exists. A fixed-size pool or a single worker, which most people reach for first, would change behaviour. A slow banner fetch could hold up an account check queued behind it, and a request whose listener blocks could starve the rest. The current code never queues anything, since every call gets its own thread immediately. To keep that, I use a ThreadPoolExecutor with zero core threads, an unbounded maximum and a SynchronousQueue. That is the same arrangement Executors.newCachedThreadPool uses. A submitted task goes straight to an idle worker if one is waiting, and otherwise a new worker is created on the spot. Concurrency stays exactly as unbounded as it is now, and only the creation of new threads becomes rarer. I spell the constructor out rather than calling newCachedThreadPool so that I can pass my own thread factory and keep-alive.

The keep-alive sets how long an idle worker waits for more work before it ends. I put it at 30 seconds in a named constant. That covers the bursts at startup and around login screens without keeping threads around for long once the app goes quiet. With zero core threads the pool shrinks back to nothing on its own, so a process that stops making requests holds no request threads after the keep-alive runs out.

The thread factory decides what the workers look like. A plain new Thread takes its daemon flag and priority from whatever thread created it. Pool workers are created by whichever caller happens to need a new one, so I set them explicitly instead. They are non-daemon, matching a thread started from an ordinary application or UI thread, and they run at normal priority. The one visible difference on a desktop JVM is that an idle worker can keep the process alive for up to the keep-alive after the last request. On Android the process lifecycle does not depend on that. I also name the workers with a running counter, which makes request threads easy to pick out in a thread dump in place of anonymous generic names. The counter is an AtomicInteger because workers can be created from several threads at once.

I submit with execute rather than submit on purpose. submit wraps the task in a Future, and any exception thrown by exec() would be captured there and silently lost, since no caller ever looks at a Future. With execute, an exception escaping exec() ends the worker and reaches the uncaught-exception handler, just as it does today when it ends the dedicated thread. The pool then simply makes a new worker for the next request. Rejection cannot happen: the maximum is Integer.MAX_VALUE and the pool is never shut down, so the only failure left is the one that exists now, running out of native threads under an extreme burst.

The listener contract stays the same in substance. It is still called on a background thread, the one that ran exec(), and never on the caller's thread. Callers already treat it that way. For example, the banner-list caller wraps its handling in activity.runOnUiThread, and the other listeners are written without assuming any particular thread. The only thing that changes is that consecutive requests may now see their listener run on the same, reused thread. No caller should depend on thread identity, but I correct the execAsync comment, which currently promises a new thread, to say a pooled background thread. I also add a sentence to the class Javadoc, because the lifetime of those workers is now a property of the class and not of a single call.

exec() itself does not change. It still builds the NXHttpURLRequest, posts npsn, npToken, svcID and the subclass parameters, and runs on whichever thread calls it. Synchronous callers see nothing new. The subclasses keep calling addParam in their constructors as before, and the result handling in onComplete, onError and makeResult is not touched.

Some worked examples. Take two GetBannerList requests fired a couple of seconds apart, each taking half a second. Today that is two thread creations and two thread deaths. With the pool, the first call creates NXToyRequest-1. That worker finishes, waits idle, and the second call is handed to it within the 30-second window, so no second thread is made. Now take five requests fired in the same instant. Today that is five new threads. With the pool it is also five workers, NXToyRequest-1 through -5, all starting at once, because the SynchronousQueue finds no idle worker and the pool grows. Any request after that within the keep-alive reuses one of them.

What could go wrong is mostly about the workers' thread state outliving a request. A listener that sets a ThreadLocal or changes the thread's priority would now leave that behind for the next request on the same worker. Nothing in this class does either, and the listeners probably do not, but it is the one new kind of coupling between requests, and the rest of the listeners still have to be checked for it.

A test should fire a request through execAsync against a stubbed endpoint, wait for the listener, fire a second one and assert that the listener ran both times off the calling thread. It should also assert that the second run reused the first worker, by comparing thread names. A second test should fire several requests whose listeners block on a latch until all of them have started. That shows no request waits behind another, which is the property a bounded pool would quietly break.

@@ -2,6 +2,12 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kr.co.callalin.mdev.log.NXLog;
 import kr.co.callalin.mdev.network.NXHttpURLRequest;
@@ -15,10 +21,31 @@
  * Base of the toy server's requests: posts the session and the subclass's parameters as a form to
  * the type's address, reads the JSON answer into the subclass's result class and hands it to the
  * listener. Failures come back in the same result class, with a local error code.
+ * Asynchronous runs share a pool of worker threads that are kept for a short while after use.
  */
 public class NXToyRequest implements NXHttpURLRequestDelegate {
     public static final int CODE_PARSE_ERR = 10002;
     public static final int CODE_INVALID_NETWORK = 10004;
+
+    /** How long an idle worker of the asynchronous pool waits for the next request before it ends. */
+    private static final long ASYNC_KEEP_ALIVE_SECONDS = 30L;
+
+    private static final AtomicInteger ASYNC_THREAD_COUNT = new AtomicInteger();
+
+    /**
+     * Workers for {@link #execAsync()}. Like one thread per call it never queues a request behind
+     * another, but an idle worker is handed the next request instead of a fresh thread being made.
+     */
+    private static final ExecutorService ASYNC_EXECUTOR = new ThreadPoolExecutor(0, Integer.MAX_VALUE,
+            ASYNC_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new SynchronousQueue<Runnable>(), new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "NXToyRequest-" + ASYNC_THREAD_COUNT.incrementAndGet());
+                    thread.setDaemon(false);
+                    thread.setPriority(Thread.NORM_PRIORITY);
+                    return thread;
+                }
+            });
 
     protected final NXToyRequestType type;
     protected final NXToySession session;
@@ -40,14 +67,14 @@
         params.put(key, value == null ? "" : String.valueOf(value));
     }
 
-    /** Runs the request on a new thread; the listener is called on that thread. */
+    /** Runs the request on a pooled background thread; the listener is called on that thread. */
     public void execAsync() {
-        new Thread(new Runnable() {
+        ASYNC_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 exec();
             }
-        }).start();
+        });
     }
 
     /** Runs the request on the calling thread. */
